Plain SMS password-change notices have two paths: the operator-creator summary and the message to the single user whose password changed. Both depend only on the user's phone-notify flag and on templated SMS being disabled. There is no way to keep the summary SMS to operators while stopping the direct SMS to each user. Enabling templated SMS only moves users to the templated channel. Deployments need a switch, on by default, that turns off just the plain per-user SMS. The summary and the templated channel should behave exactly as they do now.

Today sendNotifyUser sends a plain SMS whenever two things hold. The event's user has isPhoneNotify set, and the injected TemplatedSmsConfiguration reports isEnabled as false. The operator-creator path uses the same configuration check in isNeedToNotify, combined with anyMatch over the events' isPhoneNotify. Both channels hang off the single enabled flag, so an operator can only choose between "plain SMS everywhere" and "templated SMS everywhere". The per-user message cannot be silenced on its own. The only lever is the user's own phone-notify flag, which also feeds the summary decision when the user is among the operator-creator events.

I want one extra on/off setting that affects only the plain single-user path. It should default to on, so that every deployment and every caller keeps today's results until someone sets it.

The constructor already takes the configuration, and the templated subclass probably calls that constructor with a single argument. Adding a second constructor parameter would break that call, so the constructor stays as it is. The value arrives through a setter instead. Spring's @Value on a method is treated like an autowired method, which is why it is the one import I need, taken from the annotation package the file already uses for @Autowired. The placeholder carries a default of true, so a missing property means the setter receives true. A plain new SmsUserPasswordChangedNotifier(configuration), as a unit test would write it, never runs the setter. The field is therefore also initialised to true, and such a test gets today's behaviour too.

I considered putting the flag on TemplatedSmsConfiguration. That class describes the templated channel, though, and its enabled flag already carries the either-or meaning that the header comment documents. Mixing a plain-SMS switch into it would blur that contract. I also considered gating isNeedToNotify. That would also stop the operator summary, which is exactly what must keep working. So the only place that reads the new flag is the condition in sendNotifyUser, which gains a third conjunct.

The templated subclass overrides sendNotifyUser, so it is probably untouched. Its single-user path keeps following the inverse of configuration.isEnabled() alone. I am adding a protected getter next to the setter so that subclass could honour the same switch later if wanted, but I am not changing its behaviour here. isNeedToNotify, getType, getTemplateKey and sendNotification stay exactly as they are, so the summary result, the SMS scheduler type and the template setting do not move.

Examples make this concrete. Take a user with phone notify on, templated SMS disabled and the property unset. Today sendNotifyUser calls SendSms.sendSmsNotification with the event's SMS setting and notification type and returns its result. With the new lines the flag is true and the same happens. Now take the same user with the property set to false. Today there is no such property and the SMS goes out. Afterwards the condition fails, nothing is sent, the listener is never called, and the method returns false, the same value it already returns when phone notify is off. The summary path still returns true from isNeedToNotify for a list with one phone-notify event while templated SMS is disabled, whatever the new flag says.

The field is volatile because the setter runs during context startup and notifier threads read it afterwards. It is cheap and avoids any question about visibility. The header comment gets a sentence saying the plain single-user path can be switched off separately, and the inline comment in sendNotifyUser changes from "both conditions" to all three, since the old wording would become false.

A test should construct the notifier with a configuration whose isEnabled is false. It should check that sendNotifyUser still sends for a phone-notify user when the setter is never called. After setUserSmsEnabled(false), it should get false with no SendSms call and no listener call. It should also confirm that isNeedToNotify gives the same answers for a phone-notify event list with the flag on and with it off.

@@ -2,7 +2,9 @@
  * Sends password-change notices as plain SMS, both as the operator-creator summary that the base
  * class runs and for a single user event. Each path is active only while templated SMS is disabled
  * in the injected configuration. The templated subclass checks the same flag the other way round,
- * so for a given flag value only one of the two sends.
+ * so for a given flag value only one of the two sends. The plain single-user path can in addition
+ * be switched off on its own through a property that defaults to on; the operator-creator summary
+ * does not look at that property.
  */
 package org.cyberix.wifi.customer.eventbus.listeners.notifier;
 
@@ -19,6 +21,7 @@
 import org.cyberix.wifi.customer.export.ui.scheduler.SchedulerNotificationType;
 import org.cyberix.wifi.customer.samples.settings.Setting;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,9 +32,27 @@
          */
         protected final TemplatedSmsConfiguration configuration;
 
+    /**
+     * Whether plain SMS may be sent to the single user of a {@link NotifyUserEvent}. Defaults to
+     * true so that instances built without the property behave as before.
+     */
+    private volatile boolean userSmsEnabled = true;
+
     @Autowired
     public SmsUserPasswordChangedNotifier(TemplatedSmsConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Turns the plain single-user SMS on or off without touching the operator-creator summary.
+     */
+    @Value("${wifi.notification.password-changed.user-sms:true}")
+    public void setUserSmsEnabled(boolean userSmsEnabled) {
+        this.userSmsEnabled = userSmsEnabled;
+    }
+
+    protected boolean isUserSmsEnabled() {
+        return userSmsEnabled;
     }
 
     @Override
@@ -63,9 +84,10 @@
     public boolean sendNotifyUser(NotifyUserEvent userEvent, WifiUserNotificationErrorResponseLogListener listener) {
         boolean phoneNotify = userEvent.getUser().isPhoneNotify();
         boolean templatedSmsDisabled = !configuration.isEnabled();
-        // Both conditions must hold; the message uses the event's SMS setting and notification
+        boolean userSmsAllowed = isUserSmsEnabled();
+        // All three conditions must hold; the message uses the event's SMS setting and notification
         // type, and each response is logged together with the originating event.
-        if(phoneNotify && templatedSmsDisabled) {
+        if(phoneNotify && templatedSmsDisabled && userSmsAllowed) {
             return SendSms.sendSmsNotification(userEvent.getUser(), userEvent.getSmsSetting(), userEvent.getNotifType(),
                 (userInfo, resp) -> listener.logSMSResponse(userInfo, resp, userEvent));
         }
